The home screen's menu button can only open the navigation drawer. When the drawer is already open, or still sliding in, tapping the button again does nothing, so the user has to swipe or tap the scrim to dismiss it. That is at odds with how a menu button is normally expected to behave.

The button should toggle the drawer at the start edge. It should close the drawer when any part of it is showing and open it otherwise. The keyboard should be hidden only when the drawer is about to open. The two tab modes stay as they are.

Today `onClick` treats every mode other than 0 and 1 as the menu button. In the menu program it reads `this.activity.binding` and asserts it is non-null. It casts the binding to `MainDrawerBinding`, takes `imageMenu`, hides the keyboard with it, and then calls `openDrawer(8388611)` on `drawerLayout` whenever it is non-null. Nothing checks whether the drawer is already showing. An open drawer gets another `openDrawer` call, which does nothing visible. The menu icon therefore only ever opens, and the user has no way to close the drawer from the same control. The menu handler is built with mode 2, so this is the path every tap of the menu icon takes.

What I want is a toggle. If the start drawer is visible, close it; otherwise hide the keyboard and open it. I check with `isDrawerVisible(Gravity.START)` rather than `isDrawerOpen`. `isDrawerOpen` only reports a fully settled drawer, so a second tap during the opening slide would still call `openDrawer` and be ignored. `isDrawerVisible` is true as soon as any part of the drawer is on screen, so that tap closes it, which matches what the user sees. Both calls return false when no drawer with that gravity exists, so the check adds no new failure. `closeDrawer` can throw when there is no such drawer, but it only runs after the visibility check has found one.

I pull this logic out of the switch into a private `toggleDrawer` method placed after the constructor. It is not inlined in the `default` branch. The branch already carries the lambda-style boilerplate of the other cases (the `HomeNavigator` local and the `this$0` check). Putting an if/else with an early return on top of that inside a switch case would be hard to read. The `default` branch shrinks to the same shape as cases 0 and 1: the boilerplate, one call, `return`.

I also replace the literal 8388611 with `Gravity.START`, which needs an `android.view.Gravity` import. The old comment existed only to explain the magic number. With the value now used three times, in the visibility check, the close and the open, a named constant is clearer than repeating 8388611. The comment is reworded to say what `START` means in left-to-right and right-to-left layouts. It also says why a sliding drawer counts as visible.

Failure behaviour stays as it was. The binding is still read from the activity at click time and passed to `Intrinsics.checkNotNull`. The cast to `MainDrawerBinding` still throws `ClassCastException` for any other binding. `imageMenu` is still checked with `checkNotNullExpressionValue` before `hideKeyboard`, and `drawerLayout` is still null-guarded before the drawer calls. One small difference: the old code read `this.activity.binding` a second time after hiding the keyboard. The new method reuses the binding it already cast. Hiding the keyboard almost certainly does not replace the activity's binding, so this should not matter. The second read's null branch was dead anyway, because the first read already threw on null.

The keyboard is now hidden only on the opening path. When closing, the user is returning to the screen under the drawer, where the keyboard was presumably already dismissed when the drawer opened, so there is nothing to hide. The header comment says any other value hides the keyboard and then opens the drawer, which would become false. I rewrite it to describe the toggle and keep the note about the binding being read at click time.

Two examples. With the drawer closed and mode 2, the old code hides the keyboard and calls `openDrawer(8388611)`. The new code finds `isDrawerVisible(Gravity.START)` false, hides the keyboard, and calls `openDrawer(Gravity.START)`, which is the same value and the same result. With the drawer fully open and mode 2, the old code hides the keyboard and calls `openDrawer` again, so the drawer stays open. The new code finds it visible, calls `closeDrawer(Gravity.START)`, returns without touching the keyboard, and the drawer closes.

A test should pin down three things with a mocked binding and mode 2. When the drawer is not visible, `hideKeyboard` and `openDrawer(Gravity.START)` are called. When the drawer is visible, only `closeDrawer(Gravity.START)` is called, with no keyboard call. A null binding still throws. Modes 0 and 1 should still call `selectTab(0)` and `selectTab(1)` without touching the drawer.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the home screen, with the target chosen by the mode given at construction.
- * Mode 0 selects tab 0 and mode 1 selects tab 1. Any other value hides the soft keyboard and then
- * opens the drawer of the activity's MainDrawerBinding. The binding is read from the activity when
- * clicked, not captured, so it reflects the binding current at that moment.
+ * Mode 0 selects tab 0 and mode 1 selects tab 1. Any other value toggles the start drawer of the
+ * activity's MainDrawerBinding: if any part of the drawer is showing (open or still sliding) it is
+ * closed; otherwise the soft keyboard is hidden and then the drawer is opened. The binding is read
+ * from the activity when clicked, not captured, so it reflects the binding current at that moment.
  */
 package app.home;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,30 @@
         this.activity = homeActivity;
     }
 
+    private void toggleDrawer() {
+        // checkNotNull throws if the activity has no binding yet, and the cast throws
+        // ClassCastException if it is not a MainDrawerBinding.
+        androidx.viewbinding.ViewBinding viewBinding = this.activity.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        MainDrawerBinding mainDrawerBinding = (MainDrawerBinding) viewBinding;
+        DrawerLayout drawerLayout = mainDrawerBinding.drawerLayout;
+        // Gravity.START is the left edge in left-to-right layouts and the right edge in
+        // right-to-left ones. A drawer that is still sliding counts as visible, so a second tap
+        // during the animation closes it instead of being ignored.
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        AppCompatImageView imageMenu = mainDrawerBinding.imageMenu;
+        Intrinsics.checkNotNullExpressionValue(imageMenu, "imageMenu");
+        // The keyboard is hidden first, with the menu image as the view passed in, so it
+        // does not stay open over the drawer.
+        extensions.ViewExtensions.hideKeyboard(imageMenu);
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -40,28 +66,10 @@
                 this.activity.selectTab(1);
                 return;
             default:
-                // Open the navigation drawer from the start edge
+                // Toggle the navigation drawer at the start edge
                 HomeNavigator navigator3 = HomeActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // checkNotNull throws if the activity has no binding yet, and the cast throws
-                // ClassCastException if it is not a MainDrawerBinding.
-                androidx.viewbinding.ViewBinding viewBinding = this.activity.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                AppCompatImageView imageMenu = ((MainDrawerBinding) viewBinding).imageMenu;
-                Intrinsics.checkNotNullExpressionValue(imageMenu, "imageMenu");
-                // The keyboard is hidden first, with the menu image as the view passed in, so it
-                // does not stay open over the drawer.
-                extensions.ViewExtensions.hideKeyboard(imageMenu);
-                MainDrawerBinding mainDrawerBinding = (MainDrawerBinding) this.activity.binding;
-                if (mainDrawerBinding != null) {
-                    DrawerLayout drawerLayout = mainDrawerBinding.drawerLayout;
-                    if (drawerLayout != null) {
-                        // 8388611 is Gravity.START, so the drawer opens from the left in
-                        // left-to-right layouts and from the right in right-to-left ones.
-                        drawerLayout.openDrawer(8388611);
-                    }
-                    return;
-                }
+                toggleDrawer();
                 return;
         }
     }
